The main screen always opens on 首页, and nothing lets another screen choose the page it should land on. A flow that ends by returning to the main screen, such as after confirming an order, cannot send the user to 购物车 or 我的. It also cannot bring an already running main screen to the front on a chosen page. The main screen should accept a requested page when it opens, and when it is brought back to the front. Unknown or missing requests must leave today's behaviour alone. Rotation must keep the page the user was on.

Today onCreate ignores the intent entirely once the session check passes. It builds the five fragments, wires the pager and the tab ids in TABS, and ends with selectTab(0). Its comment notes that onPageSelected does not fire for the starting page. Whoever starts MainActivity gets page 0 with the first tab coloured. There is no onNewIntent override either. If the activity is already on the back stack and a caller brings it forward with CLEAR_TOP and SINGLE_TOP, the new intent is simply dropped. QrddActivity builds a plain intent to MainActivity and probably wants to show something other than 首页 afterwards, but it has no way to say so.

What I want is a small, stable contract. An int extra names the page as an index into TABS, and public constants name the five indices so callers never write raw numbers. TABS already ties index i to page i, so the constants follow the same order as the fragments and the tab ids. A static helper builds the intent with the extra and the CLEAR_TOP | SINGLE_TOP flags. Callers then get the bring-to-front behaviour without knowing about it. That helper needs android.content.Context, so the import list grows by one.

I could let callers pass a tab view id, or a fragment class, instead of an index. The file, though, already treats the index as the shared key between the pager and the tabs: setCurrentItem takes it, selectTab takes it, and the click listeners capture it. A view id would have to be looked up in TABS every time. A fragment class would need a second table. An index with named constants is the least new machinery.

Reading the extra goes through one private static helper. It uses getIntExtra with a default of -1 and returns -1 for anything outside 0 up to TABS.length - 1. So a missing extra and a bogus one are treated alike. Both mean "no page asked for", and neither can reach setCurrentItem with an index the adapter does not have.

On a fresh start, onCreate reads that page, falls back to 0, calls setCurrentItem(start, false) and then selectTab(start). When start is 0 the pager is already there, so setCurrentItem changes nothing and onPageSelected stays silent. The explicit selectTab is what colours the tab, exactly as before. When start is 3, setCurrentItem moves the pager before its first layout and probably fires onPageSelected(3) as well. The explicit selectTab(3) then just repeats the same colouring, which is harmless. The old comment claims onPageSelected never fires for the starting page, and that is no longer the whole story, so I rewrite it.

Recreation after rotation or process death needs care. The original intent still carries the extra then. If I applied it again, a user who had swiped from 购物车 to 分类 would be thrown back to 购物车 on rotation. So I only honour the extra when savedInstanceState is null. On recreation start is 0, tab 0 is coloured, and the ViewPager restores its own saved position afterwards. That restore very likely goes through onPageSelected and recolours the right tab, which is how it behaves today; I should check it on a device once.

onNewIntent calls setIntent so that getIntent stays truthful, then reads the page. It moves the pager only if a valid page was asked for. This matters for compatibility. A caller that sends a plain intent, as QrddActivity does, must not yank the user back to 首页 when that did not happen before. Today onNewIntent does nothing, so "no extra, no move" keeps that behaviour. The same click-style setCurrentItem(page, false) is used, and the page listener recolours the tabs whenever the page actually changes. If the requested page is already current, nothing needs recolouring. I also check viewPager against null there. An instance that took the login branch never built its pager, and although it calls finish right away, a new intent should not crash it.

One edge I cannot solve in this file is a caller that asks for a page while no session is stored. The gate then starts LogInActivity, and that screen probably starts MainActivity afterwards with a bare intent, so the requested page is lost and the user lands on 首页. That is acceptable for now, and forwarding the request through login would be a separate change in LogInActivity. I note it in the extra's documentation instead of pretending it works.

Two examples. An intent carrying page 3 on a cold start with a session: the current code shows ShouyeFragment with tv_main_shouye in the theme colour, while the new code shows GouwucheFragment with tv_main_gwc coloured and the other four grey. An intent carrying page 7: today it also shows page 0. Under the new code pageFromIntent turns 7 into -1, start becomes 0, and the result is identical to today. For a running instance on page 1 receiving page 4 through onNewIntent, the current code stays on 分类; the new code switches to 我的 and onPageSelected(4) recolours the tabs.

A test should pin down these cases. A cold start with no extra lands on page 0 with the first tab coloured. A cold start with each valid constant lands on that page with the matching tab coloured. Out-of-range and negative extras behave like no extra. Recreation after moving pages keeps the moved-to page rather than reapplying the extra. onNewIntent with a plain intent leaves the current page untouched, while onNewIntent with a page moves there. The class comment also gets a sentence describing the new way in, since the entry contract is part of what this activity is.

@@ -5,6 +5,7 @@
  */
 package com.example.lianka;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
 /**
  * The launcher. Without a session (the preference "password" that LogInActivity stores) it opens
  * the login screen and closes; otherwise it is the main screen: 首页, 分类, 本地, 购物车 and 我的
- * in a ViewPager, every page kept alive, switched by the tab bar.
+ * in a ViewPager, every page kept alive, switched by the tab bar. Other screens may ask for a
+ * page through EXTRA_PAGE, best built with intentForPage, both when the main screen starts and
+ * when an open one is brought back to the front.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +40,19 @@
      * the other, so both lists must change together.
      */
     private static final int[] TABS = {R.id.tv_main_shouye, R.id.tv_main_fenlei, R.id.tv_main_bendi, R.id.tv_main_gwc, R.id.tv_main_wode};
+
+    /**
+     * Intent extra naming the page to show, as one of the PAGE_ indices. Without it a fresh start
+     * shows 首页 and an open main screen stays on its current page. A start that is sent to login
+     * first does not keep the page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_SHOUYE = 0;
+    public static final int PAGE_FENLEI = 1;
+    public static final int PAGE_BENDI = 2;
+    public static final int PAGE_GWC = 3;
+    public static final int PAGE_WODE = 4;
 
     private ViewPager viewPager;
 
@@ -76,9 +92,24 @@
             final int page = i;
             findViewById(TABS[i]).setOnClickListener(v -> viewPager.setCurrentItem(page, false));
         }
-        // onPageSelected does not fire for the starting page, so the first tab is coloured by
-        // hand.
-        selectTab(0);
+        // A page asked for by the intent only counts on a fresh start; a recreated activity starts
+        // at 0 here and the pager then restores the page the user was on. onPageSelected does not
+        // fire when the starting page is 0, so the starting tab is coloured by hand.
+        int start = savedInstanceState == null ? Math.max(pageFromIntent(getIntent()), 0) : 0;
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent);
+        // Without a page the screen stays where the user left it. An instance that went to login
+        // never built its pager.
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void selectTab(int position) {
@@ -86,4 +117,22 @@
             ((TextView) findViewById(TABS[i])).setTextColor(ContextCompat.getColor(this, i == position ? R.color.theme : R.color.hui999999));
         }
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. CLEAR_TOP and SINGLE_TOP bring
+     * an open main screen to the front and hand it the page through onNewIntent instead of
+     * stacking a second one.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The page the intent asks for, or -1 if it names none or one outside TABS. */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < TABS.length ? page : -1;
+    }
 }
